The two save endpoints each set the same server-side defaults for a new disease: the deadline, handling situation 0 and the creator account. The copies already list them in different orders, so a change to the create defaults can easily reach one endpoint and miss the other. Both endpoints should share one definition of these defaults, and their behaviour should stay exactly as it is.

Today saveDisease and save both branch on StringUtils.isEmpty(disease.getId()). In the create branch, each one calls three setters on the incoming Disease: setDeadline with baseService.calculateDeadline(LocalDateTime.now()), setHandlingSituation(0), and setCreateAccount with baseContext.getCurrentUserAccout(). The copy in saveDisease sets the deadline first. The copy in save sets the handling situation first and sits next to the checkDate fallback. These two copies are the only place the rule for a new record lives. Nothing ties them together, so a new default, or a different deadline base, has to be made twice by hand.

I'll move the three setters into one private method in the controller and call it from both create branches. The steps each endpoint does on its own stay inline. For save, that is the checkDate fallback and the road lookup that fills companyId and companyName. Those differences are deliberate, and the comments already explain them, so folding them in would hide the intent. I also don't want to merge the two endpoints themselves. They call different manager methods, create versus saveDiseaseVo and update versus updateDiseaseVo, so they have to stay separate.

The setters don't depend on each other. calculateDeadline gets only the current time and not the disease, so changing the order in save is not observable. The helper declares throws Exception, which both callers already declare, so whatever calculateDeadline may throw still passes through unchanged. The comment saying that updates keep whatever the client sent moves onto the helper, where it stays true. The update branches don't call the helper.

Two examples. A body to /save with no id, no checkDate, companyId null and roadId R gets checkDate now, handling situation 0, a deadline from now, the current account, and road R's company, both before and after the change. A body to /saveDisease with id "abc" and handling situation 2 goes to update with handling situation 2 untouched, before and after. A test should check that both create paths set all three fields and that neither update path touches them.

@@ -106,6 +106,15 @@
         return baseService.queryDisease(queryFilter);
     }
 
+    // Fills the server-side defaults for a new disease record: a deadline calculated from now,
+    // handling situation 0 and the current user as creator account. Only the create branches of
+    // saveDisease and save call it, so an update keeps whatever values the client sent.
+    private void applyCreateDefaults(Disease disease) throws Exception {
+        disease.setDeadline(baseService.calculateDeadline(LocalDateTime.now()));
+        disease.setHandlingSituation(0);
+        disease.setCreateAccount(baseContext.getCurrentUserAccout());
+    }
+
     /**
      * <pre>
      * 描述：保存,修改病害信息
@@ -123,11 +132,7 @@
         // StringUtils.isEmpty treats both null and "" as missing, so either one means a new
         // record.
         if (StringUtils.isEmpty(disease.getId())) {
-            // The deadline, handling situation 0 and creator account are set only on create; an
-            // update keeps whatever values the client sent.
-            disease.setDeadline(baseService.calculateDeadline(LocalDateTime.now()));
-            disease.setHandlingSituation(0);
-            disease.setCreateAccount(baseContext.getCurrentUserAccout());
+            applyCreateDefaults(disease);
             baseService.create(disease);
         } else {
             baseService.update(disease);
@@ -156,9 +161,7 @@
         // only when it is null.
         if (StringUtils.isEmpty(disease.getId())) {
             if (disease.getCheckDate() == null) disease.setCheckDate(LocalDateTime.now());
-            disease.setHandlingSituation(0);
-            disease.setDeadline(baseService.calculateDeadline(LocalDateTime.now()));
-            disease.setCreateAccount(baseContext.getCurrentUserAccout());
+            applyCreateDefaults(disease);
             // 未指定公司时取所属路段的公司
             if (disease.getCompanyId() == null) {
                 // Example: companyId null and roadId R gives the disease the company id and name
